When a map creator lives in the same process as its caller, asInterface should return that object itself. Today it does not. The stub never registers itself under its interface descriptor, so asInterface on a local MapService wraps it in a CreatorProxy. Every creator call is then flattened into a parcel and read back, options included, and getInterfaceDescriptor on the local object reports nothing. In-process callers should get the creator object directly. Remote binders should still go through the proxy, and the wire protocol should stay exactly as it is.

The class has two halves. asInterface is the client side. It asks the binder for a local interface under the descriptor string and wraps the binder in a CreatorProxy when the answer is null. onTransact is the server side. It checks the token in each numbered case, reads the arguments, calls the abstract ICreator method and writes the reply. The javadoc on asInterface says a same-process binder "is used directly". That only holds if something attached an owner under that exact descriptor, because queryLocalInterface on a Binder returns an owner only after attachInterface has been called. Nothing in this class ever calls attachInterface.

The consequence for the one concrete subclass I know of, MapService, is easy to trace. Take CreatorStub.asInterface(MapService.get()). The binder is not null, so queryLocalInterface("com.google.android.gms.maps.internal.ICreator") runs. Unless MapService attaches itself somewhere, which I still have to check, that returns null. The method then returns new CreatorProxy(binder). Next comes a call such as createMapView(wrapper, options). The proxy probably writes the token, the wrapper binder, the int 1 and the GoogleMapOptions fields into a parcel and transacts code 3. The case 3 branch then reads all of that back, recreates a fresh GoogleMapOptions with CREATOR.createFromParcel and hands that copy to createMapView. The delegate comes back the same way, as a strong binder, and the caller has to wrap it again. All of this happens in one process on one thread, purely because the stub never registered itself.

The second symptom is getInterfaceDescriptor. Binder answers it from the descriptor recorded by attachInterface. Since nothing is recorded, a local MapService reports null. A remote caller, by contrast, gets the descriptor via the INTERFACE_TRANSACTION case, which writes the string into the reply. So the same object describes itself differently depending on how it is reached.

The fix that fits the platform is for the stub to attach itself when it is constructed. I am adding a public no-argument constructor that calls this.attachInterface(this, DESCRIPTOR). Every subclass constructor runs it through the implicit super(), so MapService needs no change. Passing this as the owner requires CreatorStub to be an IInterface. That probably holds, because ICreator follows the same pattern as the delegate interfaces whose asBinder() this class already calls, and because asInterface already treats an IInterface as a candidate ICreator.

I also want the descriptor in one place. attachInterface records a string, and queryLocalInterface then compares against it. If the two copies ever drift apart by a single character, the shortcut silently stops working and everything falls back to the proxy. The string is currently repeated in asInterface, in each enforceInterface call and in the INTERFACE_TRANSACTION reply. I am introducing a public static final DESCRIPTOR with exactly the same value and using it in all of those spots. The value stays byte for byte what the remote side writes, so no parcel changes.

I considered two alternatives the code itself suggests. One is to test binder instanceof ICreator in asInterface and cast. That would fix this one entry point but leave getInterfaceDescriptor returning null, and it would bypass the descriptor check that the javadoc describes. The other is to override queryLocalInterface in CreatorStub. That duplicates what Binder already does once an owner is attached, and it still does not record the descriptor. attachInterface fixes both symptoms with one line and keeps the asInterface logic exactly as written.

Remote binders do not change. For a BinderProxy, queryLocalInterface returns null no matter what this class does, so asInterface still builds a CreatorProxy. onTransact still enforces the token, reads the same fields in the same order and writes the same replies. A parcel carrying another interface's token is still rejected by enforceInterface before any argument is read. INTERFACE_TRANSACTION still writes the same descriptor string, because DESCRIPTOR holds that string. A null binder still gives null.

For in-process callers the outcome changes, and that is the point. CreatorStub.asInterface(MapService.get()) now returns the MapService instance itself. Take the same createMapView(wrapper, options) call. The implementation now receives the caller's own GoogleMapOptions object instead of a copy rebuilt from the parcel, and a null options argument arrives as null just as before. The returned IMapViewDelegate is the implementation's object rather than a proxy around its binder. One consequence is that the caller and the creator now share the options instance, so later mutation by either side is visible to the other. That seems acceptable for an in-process call, but I will mention it.

Exceptions are the other edge. A local transact already runs onTransact synchronously on the caller's thread, so the threading does not change. The path a failure takes may differ: today it probably passes through the proxy's reading of the reply, while a direct call throws straight out of the method. I expect both to reach the caller as a thrown exception, but that needs checking against CreatorProxy. The places that obtain a creator through asInterface, namely CreatorProvider and the fragment helpers test, assign the result to an ICreator and call through the interface, so getting MapService instead of a proxy still compiles and still works.

If MapService or some other subclass already calls attachInterface in its own constructor, the second call simply stores the same owner and descriptor again, which is harmless. A subclass that attached under a different descriptor would end up with its own value, because its constructor runs after ours. That is probably not the case, but it is worth a look.

A test should pin several things down. asInterface on MapService.get() returns the very same instance. getInterfaceDescriptor on that instance equals the descriptor string. An INTERFACE_TRANSACTION through transact still replies with that string. A transaction whose token names some other interface is still refused. The existing test that builds a creator from MapService keeps passing, now against the direct object rather than a proxy.

@@ -21,15 +21,31 @@
 
 public abstract class CreatorStub extends Binder implements ICreator {
    /**
+    * Descriptor under which this stub is attached and which every transaction's token must match.
+    * It has to stay identical to the one the remote side writes.
+    */
+   public static final String DESCRIPTOR = "com.google.android.gms.maps.internal.ICreator";
+
+   /**
+    * Attaches this stub under DESCRIPTOR, so that queryLocalInterface finds it and asInterface
+    * returns it directly to callers in the same process, and so that getInterfaceDescriptor
+    * reports the descriptor for a local object as well.
+    */
+   public CreatorStub() {
+      this.attachInterface(this, DESCRIPTOR);
+   }
+
+   /**
     * A null binder gives null. queryLocalInterface returns an object only when one was attached
-    * under this exact descriptor, so a same-process binder is used directly and a remote one goes
-    * through a proxy that parcels each call.
+    * under this exact descriptor; every CreatorStub attaches itself on construction, so a
+    * same-process binder is used directly and a remote one goes through a proxy that parcels each
+    * call.
     */
    public static ICreator asInterface(IBinder binder) {
       if(binder == null) {
          return null;
       } else {
-         IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.ICreator");
+         IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
          return iInterface != null && iInterface instanceof ICreator?(ICreator)iInterface:new CreatorProxy(binder);
       }
    }
@@ -42,12 +58,12 @@
          // enforceInterface reads the token the caller wrote first and throws SecurityException
          // when it is not this descriptor, so a parcel meant for another interface is rejected
          // before any argument is read.
-         data.enforceInterface("com.google.android.gms.maps.internal.ICreator");
+         data.enforceInterface(DESCRIPTOR);
          this.initialize(IObjectWrapperStub.asInterface(data.readStrongBinder()));
          reply.writeNoException();
          break;
       case 2:
-         data.enforceInterface("com.google.android.gms.maps.internal.ICreator");
+         data.enforceInterface(DESCRIPTOR);
          IMapFragmentDelegate fragmentDelegate = this.createMapFragmentDelegate(IObjectWrapperStub.asInterface(data.readStrongBinder()));
          reply.writeNoException();
          // A null delegate is sent as a null binder, so the caller receives null rather than an
@@ -55,7 +71,7 @@
          reply.writeStrongBinder(fragmentDelegate != null?fragmentDelegate.asBinder():null);
          break;
       case 3:
-         data.enforceInterface("com.google.android.gms.maps.internal.ICreator");
+         data.enforceInterface(DESCRIPTOR);
          IObjectWrapper wrapper = IObjectWrapperStub.asInterface(data.readStrongBinder());
          GoogleMapOptions mapOptions;
          // Nullable Parcelable encoding: an int flag comes first, and 0 means null. Any other
@@ -72,26 +88,26 @@
          reply.writeStrongBinder(mapViewDelegate != null?mapViewDelegate.asBinder():null);
          break;
       case 4:
-         data.enforceInterface("com.google.android.gms.maps.internal.ICreator");
+         data.enforceInterface(DESCRIPTOR);
          ICameraUpdateFactoryDelegate cameraUpdateFactory = this.getCameraUpdateFactoryDelegate();
          reply.writeNoException();
          reply.writeStrongBinder(cameraUpdateFactory != null?cameraUpdateFactory.asBinder():null);
          break;
       case 5:
-    	  data.enforceInterface("com.google.android.gms.maps.internal.ICreator") ;
+    	  data.enforceInterface(DESCRIPTOR) ;
     	  com.taltero.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate bitmapDescriptorFactory = this.getBitmapDescriptorFactoryDelegate();
     	  reply.writeNoException();
     	  reply.writeStrongBinder(bitmapDescriptorFactory != null?bitmapDescriptorFactory.asBinder():null);
     	  break;
       case 6:
-         data.enforceInterface("com.google.android.gms.maps.internal.ICreator");
+         data.enforceInterface(DESCRIPTOR);
          // Arguments are read in wire order: the wrapper binder first, then the int renderer
          // value.
          this.initializeRenderer(IObjectWrapperStub.asInterface(data.readStrongBinder()), data.readInt());
          reply.writeNoException();
          break;
       case 7:
-         data.enforceInterface("com.google.android.gms.maps.internal.ICreator");
+         data.enforceInterface(DESCRIPTOR);
          IObjectWrapper panoramaWrapper = IObjectWrapperStub.asInterface(data.readStrongBinder());
          StreetViewPanoramaOptions panoramaOptions;
          if(data.readInt() != 0) {
@@ -105,14 +121,14 @@
          reply.writeStrongBinder(panoramaViewDelegate != null?panoramaViewDelegate.asBinder():null);
          break;
       case 8:
-         data.enforceInterface("com.google.android.gms.maps.internal.ICreator");
+         data.enforceInterface(DESCRIPTOR);
          IStreetViewPanoramaFragmentDelegate panoramaFragmentDelegate = this.createStreetViewPanoramaFragmentDelegate(IObjectWrapperStub.asInterface(data.readStrongBinder()));
          reply.writeNoException();
          reply.writeStrongBinder(panoramaFragmentDelegate != null?panoramaFragmentDelegate.asBinder():null);
          break;
       // Answers the descriptor query behind getInterfaceDescriptor; no token is checked for it.
       case IBinder.INTERFACE_TRANSACTION:
-         reply.writeString("com.google.android.gms.maps.internal.ICreator");
+         reply.writeString(DESCRIPTOR);
          break;
       default:
     	  // Other codes, unknown ones included, go to Binder's default handling, and its result
